A row of PrpGJRiskFactor cannot be moved to another key with an update. The key columns are set and matched from the same object fields, so after a key field changes, the update looks for the new key and misses the stored row without saying so. The only way round is a delete followed by an insert.

Let callers update a row while stating the key it is stored under now, both on their own pool and standalone. Tell them with the read's 0 or 100 whether that row exists. The existing update must behave as before.

The update statement sets all 24 columns, the five key columns included, and then matches on those same five columns. Both halves are filled from this object's getters. So whatever key the object holds at the time of the call is also the key the statement searches for. The comment above the method admits the consequence: the call cannot change a key, and moving a row needs a delete followed by an insert.

What bothers me is less the restriction than how quietly it fails. Take a row stored as policyNo P1, endorseNo E1, riskFactorType T1, itemKindNo 1 and riskFactorCode C1. Someone loads it, sets the code to C2 and calls update. The five WHERE binds are then P1, E1, T1, 1 and C2. If no such row exists, nothing matches, the C1 row keeps its old contents, and the method returns normally. If a C2 row does exist, that one is overwritten instead, which is worse.

The cause is a missing piece of information. The object has room for one key, and a move involves two: the one the row has and the one it should get. The SQL itself is already able to do the job, since every key column is in the SET list. Only the source of the last five binds is wrong for this purpose.

So I let the caller pass the stored key as five arguments, in the order the WHERE clause already uses, while the object's fields go on supplying the 24 new values. The alternative the code hints at is to wrap delete and insert in one call. That needs two statements where one is enough, and it destroys the row before recreating it, which matters if anything refers to it. Remembering the loaded key inside the object is another option, but it adds hidden state that goes stale as soon as an instance is reused or filled by setters.

I do not want two copies of a statement with 29 placeholders whose order has to be kept by hand. The existing body therefore becomes a private method taking the key to match, and the old update(DbPool) calls it with its own five getters. The SQL text and the SET binds stay where they are. For existing users the bound values are the same as now, because the WHERE binds still pass through String.valueOf and still originate from the same getters.

A move also raises a question the plain update never answers: was there a row under the stated key at all? When the caller types in or computes the old key, a mistake is likely enough that silence is a poor reply. I would rather not build on what executePreparedUpdate returns, since the present code ignores it and I would have to check its contract first. Counting the rows under the old key before writing gives the answer with methods the class already has. Zero rows means return 100 and write nothing; otherwise the row is written and the result is 0. Those are the two values getInfo gives for not found and found, so callers learn no new convention.

That count costs one more query, so it belongs only in the form that takes the old key. The plain update(DbPool) goes straight to the private method, sends the single statement it sends today and stays void. This is why the statement lives in a third method and the old form does not simply forward to the new public one.

The count needs the five key conditions as text, and getInfo already builds exactly that text inline. I move it into a small private helper that both use, so that looking a row up and checking for it cannot drift apart. For P1, E1, T1, 1 and C1 the helper yields policyNo = 'P1' And endorseNo = 'E1' And riskFactorType = 'T1' And itemKindNo = '1' And riskFactorCode = 'C1'. With the leading Select in front, getInfo sends the very string it sends now. The comment on escapeSql names getInfo as the place where a null becomes the text 'null', so that has to name the helper instead.

Back to the example with the new form. The object holds C2 and the caller passes P1, E1, T1, 1 and C1. The count finds the row, the SET part binds riskFactorCode as C2 and the WHERE part binds it as C1, the row moves, and the result is 0. If the caller passes C9 by mistake and no such row exists, the count is zero, the result is 100, and no update statement is sent. Passing the object's own key is also allowed: it amounts to the ordinary update plus an existence check.

Nulls come out consistently on both sides. In the count a null argument is spliced in as 'null', and in the statement String.valueOf turns it into the same four letters. A target key that another row already holds is a different matter. The table probably has a unique key that makes the database reject such a move with an exception, and I leave that decision there and say so in the comment. One thing to check on the real table is whether any key column is fixed-width and blank-padded, because literals and bound values may compare differently in that case.

The class offers its operations in two forms, so the move gets a self-opening one too. It follows the same sequence as the other writes: begin, write, commit, roll back and rethrow on an exception, close in every case. The count and the write share one transaction there. A result of 100 is not an exception, so it ends in a commit with nothing written. The callers I know of count, query and insert through this class, and none of those calls changes in signature or result.

A test should pin down four things. A move leaves exactly one row, under the new key and with the other fields intact, and returns 0. An unknown old key returns 100 and leaves the table untouched. The plain update still overwrites the row under the object's own key. And getInfo finds the row under the new key and answers 100 for the old one, including with a quote in a key value, since the shared condition now serves both paths.

@@ -4,7 +4,8 @@
  * The other opens its own DbPool on the data source named by the DDCCDATASOURCE property,
  * delegates to the first, and closes the pool. Writes run inside a transaction that the
  * self-opening form commits or rolls back; reads use no transaction. A row is identified by five
- * columns: policyNo, endorseNo, riskFactorType, itemKindNo and riskFactorCode.
+ * columns: policyNo, endorseNo, riskFactorType, itemKindNo and riskFactorCode. An update that is
+ * told the key a row is stored under can move that row to another key.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -65,10 +66,21 @@
 
     /**
      * Doubles each single quote so a value can sit inside a quoted SQL literal, e.g. a'b becomes
-     * a''b. A null stays null, and getInfo then concatenates it as the text 'null'.
+     * a''b. A null stays null, and keyCondition then concatenates it as the text 'null'.
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that picks out one row by its five key values, without the word Where.
+     */
+    private static String keyCondition(String policyNo, String endorseNo, String riskFactorType, String itemKindNo, String riskFactorCode) {
+        return "policyNo = '"+escapeSql(policyNo)+"'"
+            +" And endorseNo = '"+escapeSql(endorseNo)+"'"
+            +" And riskFactorType = '"+escapeSql(riskFactorType)+"'"
+            +" And itemKindNo = '"+escapeSql(itemKindNo)+"'"
+            +" And riskFactorCode = '"+escapeSql(riskFactorCode)+"'";
     }
 
     /**
@@ -138,9 +150,31 @@
     /**
      * Overwrites the row whose key matches this object's five key fields with all 24 current
      * values. The key columns are both set and matched from the same getters, so this call cannot
-     * change a key; moving a row to a new key needs delete followed by insert.
+     * change a key; the form that also takes the key the row is stored under can.
      */
     public void update(DbPool dbpool) throws Exception {
+        updateRow(dbpool, this.getPolicyNo(), this.getEndorseNo(), this.getRiskFactorType(), this.getItemKindNo(), this.getRiskFactorCode());
+    }
+
+    /**
+     * Overwrites the row stored under the five given key values with all 24 current values. When
+     * this object's key fields differ from the given ones, the row moves to the key they hold.
+     * Returns 0 when the row exists; otherwise returns 100, as getInfo does, and writes nothing.
+     * Whether another row already holds the new key is not checked here but left to the database.
+     */
+    public int update(DbPool dbpool, String oldPolicyNo, String oldEndorseNo, String oldRiskFactorType, String oldItemKindNo, String oldRiskFactorCode) throws Exception {
+        if (getCount(dbpool, keyCondition(oldPolicyNo, oldEndorseNo, oldRiskFactorType, oldItemKindNo, oldRiskFactorCode)) == 0){
+            return 100;
+        }
+        updateRow(dbpool, oldPolicyNo, oldEndorseNo, oldRiskFactorType, oldItemKindNo, oldRiskFactorCode);
+        return 0;
+    }
+
+    /**
+     * Runs the update statement shared by both forms: the new values come from this object's
+     * getters, the key to match from the arguments.
+     */
+    private void updateRow(DbPool dbpool, String oldPolicyNo, String oldEndorseNo, String oldRiskFactorType, String oldItemKindNo, String oldRiskFactorCode) throws Exception {
          String strSQL = " Update PrpGJRiskFactor Set policyNo = ?, endorseNo = ?, riskCode = ?, riskFactorType = ?, riskFactorCode = ?, riskFactorKey = ?, itemKindNo = ?, kindCode = ?, currency = ?, discount = ?, totalProfit = ?, minusFlag = ?, handlerCode = ?, approverCode = ?, operatorCode = ?, inputDate = ?, flag = ?, remark = ?, riskFactorTypeNew = ?, riskFactorCodeNew = ?, riskFactorKeyNew = ?, discountNew = ?, totalProfitNew = ?, minusFlagNew = ? Where policyNo = ? And endorseNo = ? And riskFactorType = ? And itemKindNo = ? And riskFactorCode = ?"; 
         // The 24 SET values come first, then the 5 WHERE values, 29 placeholders in all; the
         // setString calls must follow the SQL text in that order.
@@ -172,12 +206,12 @@
         dbpool.setString(i++,String.valueOf(this.getMinusFlagNew()));
         // WHERE binds start here: policyNo, endorseNo, riskFactorType, itemKindNo, riskFactorCode.
         // In the WHERE clause itemKindNo comes before riskFactorCode, the reverse of their order
-        // in the SET list.
-        dbpool.setString(i++,String.valueOf(this.getPolicyNo()));
-        dbpool.setString(i++,String.valueOf(this.getEndorseNo()));
-        dbpool.setString(i++,String.valueOf(this.getRiskFactorType()));
-        dbpool.setString(i++,String.valueOf(this.getItemKindNo()));
-        dbpool.setString(i++,String.valueOf(this.getRiskFactorCode()));
+        // in the SET list. The values are the arguments, which name the row as it is stored now.
+        dbpool.setString(i++,String.valueOf(oldPolicyNo));
+        dbpool.setString(i++,String.valueOf(oldEndorseNo));
+        dbpool.setString(i++,String.valueOf(oldRiskFactorType));
+        dbpool.setString(i++,String.valueOf(oldItemKindNo));
+        dbpool.setString(i++,String.valueOf(oldRiskFactorCode));
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -205,6 +239,30 @@
 
 
     /**
+     * Runs the update(DbPool, ...) that takes the stored key inside its own transaction, with the
+     * same commit, rollback and close sequence as update(), and returns its 0 or 100.
+     */
+    public int update(String oldPolicyNo, String oldEndorseNo, String oldRiskFactorType, String oldItemKindNo, String oldRiskFactorCode) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try{
+            dbpool.beginTransaction();
+            intResult = update(dbpool, oldPolicyNo, oldEndorseNo, oldRiskFactorType, oldItemKindNo, oldRiskFactorCode);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally{dbpool.close();}
+        return intResult;
+    }
+
+
+    /**
      * Loads the first matching row into this object's fields and returns 0. When no row matches,
      * it returns 100 and leaves the fields as they were. Unlike the writes, the five key values
      * are spliced into the SQL text as quoted literals after passing through escapeSql.
@@ -215,7 +273,7 @@
          // For example, policyNo P1 and endorseNo E1 produce a query starting Select * From
          // PrpGJRiskFactor Where policyNo = 'P1' And endorseNo = 'E1', followed by the other three
          // conditions.
-         String strSQL = " Select * From PrpGJRiskFactor Where policyNo = '"+escapeSql(policyNo)+"'"+" And endorseNo = "+"'"+escapeSql(endorseNo)+"'"+" And riskFactorType = "+"'"+escapeSql(riskFactorType)+"'"+" And itemKindNo = "+"'"+escapeSql(itemKindNo)+"'"+" And riskFactorCode = "+"'"+escapeSql(riskFactorCode)+"'"; 
+         String strSQL = " Select * From PrpGJRiskFactor Where "+keyCondition(policyNo, endorseNo, riskFactorType, itemKindNo, riskFactorCode);
         ResultSet resultSet = dbpool.query( strSQL );
         if (resultSet.next()){
             setPolicyNo(resultSet.getString("policyNo"));
